The opacity slider on the text screen only fades the edit field. When the user presses done, the rendered text bitmap always comes out at the colour's full opacity, so the result does not match the preview. The rendered text should use the opacity the user has set. Text set to zero opacity should not be rendered, because it would produce an invisible image.

Today the seek bar listener only calls etText.setAlpha(progress/120.0f). That changes how the edit field looks and nothing else. In the done branch, txtEnteredText gets the chosen font and then setTextColor(textColor). textColor is whatever onColorChanged last stored, or the default white. No opacity ever reaches the hidden text view, so the drawing cache, the ImageView copy and the cropped testBitmap are always drawn at the colour's own alpha. MainActivity shows TextFragment.testBitmap directly in its result view, so the user sees opaque text after previewing it at half strength.

The edit field's alpha is already the single place where the chosen opacity lives. It stays at the view default of 1 until the slider moves, then it becomes progress/120. I read it with etText.getAlpha() at done time and fold it into the colour. I could keep a second field updated from onProgressChanged, but it would duplicate state that the view already holds. Reading the seek bar's raw progress is also wrong, because its initial progress probably need not match the alpha the field actually shows before the first move. I also prefer baking the alpha into the text colour over calling setAlpha on txtEnteredText. View alpha is applied by the parent while drawing and probably does not end up in the view's own drawing cache. Colour alpha is drawn straight into the glyph pixels, and those survive the cache copy and loadBitmapFromView. The folding goes into a small static helper, applyOpacity. It clamps the opacity to 0..1, since progress/120 could exceed 1 if the bar's maximum is larger. It scales the colour's existing alpha rather than overwriting it, so a translucent palette entry stays translucent, and it keeps the RGB bits.

At zero opacity the glyphs are drawn with alpha 0. Every pixel stays 0, and cropBitmapTransparency finds nothing and returns the whole empty capture. The listener would then get an invisible image. So right after the keyboard is hidden, I check the alpha byte of the resulting colour. If it is 0 and the trimmed text is not empty, I show a "text invisible" toast and break, before txtEnteredText is made visible. Checking the computed byte rather than getAlpha() == 0 also catches tiny opacities that round to 0. Empty text still falls through to the existing "text empty" toast.

Examples with the default white 0xFFFFFFFF. With the slider untouched, getAlpha() is 1, the colour stays 0xFFFFFFFF, and the output is the same as today. At progress 60 the alpha is 0.5, and 255 × 0.5 = 127.5 rounds to 128, so the text renders as 0x80FFFFFF instead of 0xFFFFFFFF. Those pixels are non-zero, so cropping still trims the border. At progress 0 the computed alpha byte is 0. Today an opaque white bitmap is delivered; afterwards a toast appears and onTextRendered is not called. At progress 1 the alpha is about 0.0083, which gives a byte of 2, so very faint text still renders.

A test should pin applyOpacity. It should check that white at 0.5 gives 0x80FFFFFF, that 0x80000000 at 0.5 gives 0x40000000, and that opacities below 0 and above 1 clamp to fully transparent and unchanged. The existing testBitmap assertions should keep passing with the slider untouched.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Scales the alpha of an ARGB color by an opacity from 0 to 1, clamping values outside that
+     * range and keeping the RGB bits; for example, opaque white at 0.5 gives 0x80FFFFFF.
+     */
+    static int applyOpacity(int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Fired with no argument once done has rendered the text; the image is read from testBitmap.
      */
     public interface OnTextRenderedListener {
@@ -267,6 +277,15 @@
                 // Close keypad while clicking on done button
                 InputMethodManager imm4 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm4.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+
+                // The opacity previewed on the edit field is baked into the rendered text color.
+                int renderColor = applyOpacity(textColor, etText.getAlpha());
+                if ((renderColor >>> 24) == 0 && !etText.getText().toString().trim().isEmpty()) {
+                    // Fully transparent text leaves no pixels to capture or crop, so nothing is
+                    // rendered and the listener is not notified.
+                    Toast.makeText(getActivity(),"text invisible",Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The text view must be visible to be measured and drawn; after a capture it is
                 // set to GONE again.
@@ -279,7 +298,7 @@
                 if (!enteredText.isEmpty()) {
                     Log.e("hii",enteredText);
                     txtEnteredText.setTypeface(font);                               // Apply the selected font
-                    txtEnteredText.setTextColor(textColor);     // Apply the selected text color
+                    txtEnteredText.setTextColor(renderColor);     // Apply the selected text color at the chosen opacity
                     txtEnteredText.setGravity(Gravity.CENTER);        // Text alignment center
 
                     ImageView copyImageView = new ImageView(getActivity());           // Take a image view
